The "Mine" fragment keeps two pieces of near-identical code that have to be kept in step by hand. The guest version of the profile card (login prompt, hidden sex icon and real-name row, default avatar) is written out in full in two branches of initMineInfo. The "not available yet" notice is built line for line in both the customer-service tap and the online-number tap. A later change to either one could easily reach only one copy and leave the screens out of step. Each should be defined once, and what the user sees should stay exactly as it is now.

initMineInfo decides between three outcomes. If UserUtil reports no session, it draws the guest card. If there is a session and ApplicationBase.checkLoginStatus is set, it draws the user's card. If there is a session but the flag is still false, it draws the guest card again. The method's own comment says the first and third branches draw the same layout.

That guest drawing is spelled out twice, statement for statement. Each copy sends the login-success broadcast through BroadcastUtil and clears userLogoFile. It sets the two-line greeting built from String.format("Hi~\n%s", "立即登录"). It sets iv_sex and ll_real_name to GONE, empties tv_mine_avatar's text and gives it the default avatar background, and resets im_mine_avatar to the same default image. The only difference is that the first copy carries the comment explaining why both avatar views are reset, and the third branch has no such explanation. Nothing in the code ties the two copies together. If someone later changes the prompt text, adds a field to hide, or drops the broadcast, only one way of reaching the guest state would change.

The two notice taps have the same problem. customerService and onlineTakeNumber each build a CommonAlertDialog with the message 暂未实现，敬请关注！, an empty title and an OK button labelled 确定. The OK listener calls dialog.dismiss() on the field. Each tap stores the result in the shared dialog field and shows it. The comment on onlineTakeNumber already admits that it repeats the customer-service tap. These are the two taps that, per the method comments, open no page at all. The wording of the placeholder notice is the most likely thing to change, and it currently has to be changed in two places.

I want one private method that draws the guest card and one that shows the placeholder notice. The first and third branches of initMineInfo call the first method, and both taps call the second. The explanatory comment about the guest layout moves into the new method, so it now covers both routes to that state and not just the first.

I am keeping the three-branch shape of initMineInfo rather than folding it into a single condition such as a session check combined with the flag. Collapsing it would give the same result, because the original calls checkLogin once and reads the flag only when a session exists, and a short-circuited "and" would do the same. But the top comment describes three branches explicitly, and restructuring would touch the logged-in branch, which needs no change. Replacing the two guest bodies with a call is the smallest change that removes the duplication and keeps the comment true.

I also considered leaving the dialog builder inline and only sharing the OK listener. That would still leave the message, title and button label duplicated, and those are the parts that actually matter. The helper builds and shows the whole dialog. It also keeps assigning to the dialog field, because the listener dismisses through that field. Assigning to a local variable would need the field anyway, or a final local captured by the listener, and that would change the class's observable state for no reason.

Order of side effects matters in the guest method. The broadcast still goes out first, then userLogoFile is cleared, then the views are updated in the same order as before. Nothing reads userLogoFile between these steps, but keeping the sequence identical means there is nothing to argue about. The field's own comment, "Set to null each time the guest layout is drawn", stays accurate, since the one place that draws the guest layout clears it.

Take a user with no session, where UserUtil.checkLogin returns false. Under the present lines, initMineInfo runs the first inline block: the greeting reads "Hi~" on one line and 立即登录 on the next, the sex icon and real-name row disappear, and both avatar views show my_avator_default_img. Under the new lines, the same branch calls showGuestInfo, which executes exactly those statements in the same order, so the screen is identical. Now take a user whose session exists while ApplicationBase.checkLoginStatus is false. Today the third inline block runs and gives the same result. After the change the else branch calls the same helper, so the two routes cannot drift apart any more.

For the dialogs, tapping ll_customer_service today creates a dialog, stores it in dialog and shows 暂未实现，敬请关注！ with a 确定 button, and pressing 确定 dismisses the stored dialog. After the change, the tap calls showNotImplementedDialog, which does the same thing. Tapping ll_online_take_number behaves the same way. One detail carries over unchanged: if both taps somehow fire before the first dialog is dismissed, the field holds the newer dialog, and either OK button dismisses that one. The change keeps this behaviour, and the field comment describing the shared field stays true.

Nothing outside the class is affected. Both helpers are private, and updateLoginStatus, initMineInfo and the click handlers keep their names and signatures. The generated MyFragmentZW_ subclass binds clicks to customerService and onlineTakeNumber by name and calls init, so it keeps working. MainActivity only checks whether the fragment is a MyFragmentZW with a view. The fast-click guard stays in each tap, outside the helper, so each tap is still throttled exactly as before. The comment on onlineTakeNumber is reworded so it says the notice is shared rather than copied, which stays accurate. No new imports are needed, since the helpers use only classes the file already imports.

A test should pin down that both guest routes give the same view state: no session, and a session with the flag false. That means the greeting text, the GONE visibility of iv_sex and ll_real_name, the empty tv_mine_avatar text, and a null userLogoFile, plus one login-success broadcast per call. For the taps, a test should check that each one, when not throttled, leaves a showing CommonAlertDialog in the dialog field with the expected message, and that the OK button dismisses it.

@@ -224,17 +224,7 @@
         // ApplicationBase.checkLoginStatus set, and a session while that flag is false; the first
         // and third draw the same guest layout.
         if (!UserUtil.getInstance().checkLogin()) {
-            new BroadcastUtil().sendLoginSuccess(getActivity().getApplicationContext());
-            userLogoFile = null;
-            // In the guest layout the greeting carries a login prompt on its second line, the sex
-            // icon and real-name row are hidden, and both avatar views go back to the default
-            // image so the last user's picture and initials do not stay on screen.
-            tv_mine_userName.setText(String.format("Hi~\n%s", "立即登录"));
-            iv_sex.setVisibility(View.GONE);
-            ll_real_name.setVisibility(View.GONE);
-            tv_mine_avatar.setText("");
-            tv_mine_avatar.setBackgroundResource(R.drawable.my_avator_default_img);
-            im_mine_avatar.setImageResource(R.drawable.my_avator_default_img);
+            showGuestInfo();
         } else if (ApplicationBase.checkLoginStatus) {
             UserBean userBean = AppCache.getInstance().getUserBean();
             LoggerFactory.getTraceLogger().error("lcf", "VISIBLE  VISIBLE VISIBLE ");
@@ -279,15 +269,26 @@
                 }
             }
         } else {
-            new BroadcastUtil().sendLoginSuccess(getActivity().getApplicationContext());
-            userLogoFile = null;
-            tv_mine_userName.setText(String.format("Hi~\n%s", "立即登录"));
-            iv_sex.setVisibility(View.GONE);
-            ll_real_name.setVisibility(View.GONE);
-            tv_mine_avatar.setText("");
-            tv_mine_avatar.setBackgroundResource(R.drawable.my_avator_default_img);
-            im_mine_avatar.setImageResource(R.drawable.my_avator_default_img);
-        }
+            showGuestInfo();
+        }
+    }
+
+    /**
+     * Draws the guest layout, used both when UserUtil reports no session and when a session exists
+     * but ApplicationBase.checkLoginStatus is still false.
+     */
+    private void showGuestInfo() {
+        new BroadcastUtil().sendLoginSuccess(getActivity().getApplicationContext());
+        userLogoFile = null;
+        // In the guest layout the greeting carries a login prompt on its second line, the sex
+        // icon and real-name row are hidden, and both avatar views go back to the default
+        // image so the last user's picture and initials do not stay on screen.
+        tv_mine_userName.setText(String.format("Hi~\n%s", "立即登录"));
+        iv_sex.setVisibility(View.GONE);
+        ll_real_name.setVisibility(View.GONE);
+        tv_mine_avatar.setText("");
+        tv_mine_avatar.setBackgroundResource(R.drawable.my_avator_default_img);
+        im_mine_avatar.setImageResource(R.drawable.my_avator_default_img);
     }
 
     /**
@@ -426,15 +427,7 @@
     void customerService() {
         if (Tools.isNotFastClick()) {
             // Only shows a notice whose single OK button dismisses it; no page opens.
-            dialog = new CommonAlertDialog.Builder(getActivity())
-                    .setMessage("暂未实现，敬请关注！").setTitle("")
-                    .setOkButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                        }
-                    }).build();
-            dialog.show();
+            showNotImplementedDialog();
         }
     }
 
@@ -461,17 +454,8 @@
     @Click(R.id.ll_online_take_number)
     void onlineTakeNumber() {
         if (Tools.isNotFastClick()) {
-            // Shows the same notice as the customer-service tap and stores it in the same dialog
-            // field.
-            dialog = new CommonAlertDialog.Builder(getActivity())
-                    .setMessage("暂未实现，敬请关注！").setTitle("")
-                    .setOkButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                        }
-                    }).build();
-            dialog.show();
+            // Shares the customer-service notice, which is stored in the same dialog field.
+            showNotImplementedDialog();
         }
     }
 
@@ -532,4 +516,20 @@
         startActivity(mIntent1);
 
     }
+
+    /**
+     * Shows the placeholder notice for services that are not available yet. The dialog is kept in
+     * the dialog field so that its OK button can dismiss it.
+     */
+    private void showNotImplementedDialog() {
+        dialog = new CommonAlertDialog.Builder(getActivity())
+                .setMessage("暂未实现，敬请关注！").setTitle("")
+                .setOkButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        dialog.show();
+    }
 }
